The activity_store_set binding reports a missing child view clearly, naming the ID that was not found. It does not do the same when a view is present but has the wrong type. If the layout declares setInside as a plain StoreSetItemView, or tvSubmit as something other than a TextView, or uses a root that is not a LinearLayout, bind fails with a bare ClassCastException. That message says which classes clashed but not which view or ID caused it.

The wanted behaviour: these mismatches should still fail as ClassCastException, with a message that names the offending ID (or the root) and the expected type. Missing views should keep failing exactly as they do now.

bind looks up four children in a fixed order: setHeader, setInside, setLOGO and tvSubmit. Each lookup assigns the result of rootView.findViewById(id) directly to a typed local. A null result breaks out of the missingId block with id still holding the failed lookup. The code after the block turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " plus the name. That path is careful and useful.

The typed assignment hides a second failure path. findViewById is generic, so assigning its result to a StoreSetItemView or StoreSetItemMultiView local inserts an implicit cast at the call site. If the layout puts the right ID on the wrong kind of view, the cast throws ClassCastException right there, before the null check runs. The runtime message names the two classes involved but not the ID. The same happens at the end, where rootView is cast to LinearLayout for the constructor: a root of any other type fails with no hint that the problem is the root of activity_store_set. The field comment on setInside already warns about this mismatch, because that one field is typed as StoreSetItemMultiView while its neighbours use StoreSetItemView. That makes it the easiest mistake to make in the layout, and today it is the hardest one to read in a crash log.

Here is a concrete case. Suppose the layout declares setInside as a StoreSetItemView. Today setHeader is found and cast fine. Then the setInside assignment throws ClassCastException saying StoreSetItemView cannot be cast to StoreSetItemMultiView. Nothing says it was the setInside slot. With the new lines, the same layout throws ClassCastException whose message is "View with ID: " followed by the full resource name for setInside, then " is a ", the fully qualified StoreSetItemView class name, and ", expected " with the fully qualified StoreSetItemMultiView class name. The first two of those come from getResources().getResourceName(id) and the found view's getClass().getName().

I want to keep the exception type. Callers that inflate this binding, such as StoreSetActivity's createBinding, which calls StoreSetBinding.inflate(layoutInflater), get a ClassCastException today for a type mismatch. Anything that catches or reports by type should see the same type afterwards. Switching to NullPointerException to match the missing-view path would be wrong, because the view is not missing. IllegalStateException would be a behaviour change nobody asked for. So only the message improves.

The order of failures also has to stay the same. Today a wrong-typed setHeader throws before setInside is even looked up, because the implicit cast fires at the assignment. A missing setLOGO still stops the search before tvSubmit, as the existing comment inside bind describes. So each lookup now stores the result in a plain View local. Then it does the existing null check and breaks to missingId, checks instanceof against the expected type, and throws the named ClassCastException if that check fails. Only then does it cast into the typed local that the constructor call uses. With this shape the first problem in lookup order is still the one reported, whether it is a missing view or a wrong type. The missing-view message and the comment about id being left at the failed lookup stay accurate.

The root check belongs just before the constructor call, where the unchecked cast to LinearLayout sits today. Moving it to the top of bind would change which error wins when the root is wrong and a child is also missing. Today the missing child wins, because the root cast only happens after all four lookups succeed. Keeping the check in the same position keeps that precedence. Its message reads "Root view of activity_store_set is a " plus the root's class name, then ", expected " and the LinearLayout class name. It is built with concat, like the existing NullPointerException message.

An alternative the code suggests is to catch ClassCastException around the whole missingId block and rethrow with id. That would work for the children, because id is assigned before each lookup. But it would rely on where the compiler happens to put the implicit casts. It would also blur the root cast into the same message unless handled specially. Explicit instanceof checks are plain to read and keep each failure tied to a known expected class. So I add one small private static helper, wrongType. It takes the root view, the id, the found view and the expected Class, and returns the ClassCastException for each child check to throw. That keeps the four blocks short and consistent. The helper is private, so no caller's surface changes, and it uses only Resources.getResourceName, which the file already calls, plus Class.getName.

Subclasses need care. The existing field comment says the layout must give setInside "that exact type or a subclass". instanceof accepts subclasses just as the old cast did, so any layout that binds today still binds with identical field values. tvSubmit is typed TextView, so a Button or any other TextView subclass under that ID keeps working. A null from findViewById never reaches the instanceof check, because the null check runs first and breaks out exactly as before.

Two comments need mending. The file header says bind throws NullPointerException naming the first view not found; it should also say that a view of the wrong type, or a root that is not a LinearLayout, produces a ClassCastException naming the ID or the root. The setInside field comment says a mismatched type makes bind fail with ClassCastException, which stays true; I extend it to say the message names the ID and the expected type. The inflate overloads and the constructor do not change.

A test should inflate or construct a root that holds all four IDs with one deliberately wrong type. It should assert ClassCastException with the right ID and expected class in the message, once for setInside as a plain StoreSetItemView and once for tvSubmit as a non-TextView. It should also check that a layout with a wrong-typed setHeader and a missing setLOGO reports setHeader, that a missing setHeader still gives the unchanged NullPointerException text, and that a FrameLayout root with all children present yields the root message rather than an anonymous cast failure.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_store_set layout to four required child views held alongside its LinearLayout
  * root. inflate builds the tree and calls bind, which finds setHeader, setInside, setLOGO and
- * tvSubmit in that order and throws NullPointerException naming the first one not found.
+ * tvSubmit in that order and throws NullPointerException naming the first one not found. A view
+ * found with the wrong type, or a root that is not a LinearLayout, makes bind throw
+ * ClassCastException naming that ID (or the root) and the expected type.
  */
 package app.ui.binding;
 
@@ -29,7 +31,7 @@
   /**
    * Typed as StoreSetItemMultiView while setHeader and setLOGO use StoreSetItemView. The layout
    * must therefore give this ID that exact type or a subclass, or bind fails with
-   * ClassCastException.
+   * ClassCastException whose message names this ID and the expected type.
    */
   @NonNull
   public final StoreSetItemMultiView setInside;
@@ -79,32 +81,63 @@
     // but setLOGO absent, the message names R.id.setLOGO and tvSubmit is never looked up.
     missingId: {
       id = R.id.setHeader;
-      StoreSetItemView setHeader = rootView.findViewById(id);
-      if (setHeader == null) {
+      View setHeaderView = rootView.findViewById(id);
+      if (setHeaderView == null) {
         break missingId;
       }
+      if (!(setHeaderView instanceof StoreSetItemView)) {
+        throw wrongType(rootView, id, setHeaderView, StoreSetItemView.class);
+      }
+      StoreSetItemView setHeader = (StoreSetItemView) setHeaderView;
 
       id = R.id.setInside;
-      StoreSetItemMultiView setInside = rootView.findViewById(id);
-      if (setInside == null) {
+      View setInsideView = rootView.findViewById(id);
+      if (setInsideView == null) {
         break missingId;
       }
+      if (!(setInsideView instanceof StoreSetItemMultiView)) {
+        throw wrongType(rootView, id, setInsideView, StoreSetItemMultiView.class);
+      }
+      StoreSetItemMultiView setInside = (StoreSetItemMultiView) setInsideView;
 
       id = R.id.setLOGO;
-      StoreSetItemView setLOGO = rootView.findViewById(id);
-      if (setLOGO == null) {
+      View setLOGOView = rootView.findViewById(id);
+      if (setLOGOView == null) {
         break missingId;
       }
+      if (!(setLOGOView instanceof StoreSetItemView)) {
+        throw wrongType(rootView, id, setLOGOView, StoreSetItemView.class);
+      }
+      StoreSetItemView setLOGO = (StoreSetItemView) setLOGOView;
 
       id = R.id.tvSubmit;
-      TextView tvSubmit = rootView.findViewById(id);
-      if (tvSubmit == null) {
+      View tvSubmitView = rootView.findViewById(id);
+      if (tvSubmitView == null) {
         break missingId;
       }
+      if (!(tvSubmitView instanceof TextView)) {
+        throw wrongType(rootView, id, tvSubmitView, TextView.class);
+      }
+      TextView tvSubmit = (TextView) tvSubmitView;
 
+      // Checked only after every child is found, so a missing child still takes precedence.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_store_set is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new StoreSetBinding((LinearLayout) rootView, setHeader, setInside, setLOGO, tvSubmit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
